The single-choice refine screen always stacks its values in one column, however wide the window is. On a tablet or a phone in landscape each value takes a full-width row, so most of the width stays empty and long lists need far more scrolling than necessary. When there is room, the values should appear in two or three columns of equal width with a clear gap between them, in right-to-left layouts as well. Narrow windows should look as they do today. The order of the values and the result of a tap must not change.

The list is set up in `onViewCreated`, where `binding.root` gets `LinearLayoutManager(this.context)` and the fragment's adapter. A `LinearLayoutManager` with its default orientation lays out one item per line, and nothing around it looks at the available width. The number of values on screen therefore depends on the height alone. That suits a portrait phone, but in a wide window a short value occupies a whole line, and the user scrolls through a list that could have fitted on the screen.

The natural replacement is `GridLayoutManager`, which comes from the same library as the current layout manager and extends it. With a span count of one it places items as the linear version does, so I can use it for every width instead of switching between two layout managers. Only the span count then varies, and it is also the one value that has to be updated when the window changes size.

I considered `StaggeredGridLayoutManager`, which would pack rows of unequal height more tightly. However, it places each item in whichever column is shortest, so the reading order becomes hard to follow, and order matters in a list of choices. A grid fills each row in turn. The values therefore read along the rows in the order in which they are passed, and I state this in the header comment because the present one does not mention columns.

For the column count I want a rule that never makes a row narrower than it can already be today. A width of 320dp is that of a small phone, so a row that is usable there is also usable as a column. With a 16dp gap, n columns need n times 320 plus n minus 1 times 16, which gives the formula (width + 16) / (320 + 16) in integer division. I limit the result to the range from 1 to 3. The upper bound keeps very wide windows from turning into a dense table, and the lower bound covers a width that is too small or undefined.

Two examples show the effect. At 360dp the screen has one column now, and the formula gives 376 / 336, which is 1, so nothing changes. At 1280dp there is one column now, and each row spans the full 1280dp. The formula gives 1296 / 336, which is 3, and after two gaps of 16dp each column is 416dp wide. The thresholds are 656dp for two columns and 992dp for three. A window of 640dp stays at one column, because two columns of 320dp leave no room for the gap.

I take the width from `screenWidthDp` in the configuration. It describes the window and not the physical display, so it also fits split-screen use. The alternative is to measure the `RecyclerView` during layout and set the span count from there. That would follow a narrower container too, but item decorations must not be invalidated while a layout is running, so the gaps could keep the values of the previous column count. The fragment probably fills the activity's width. This still has to be checked, because a side-by-side container would make the configuration width too generous.

The width can also change while the view stays alive. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width without further work. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I set the span count there as well. I do not know which of the two applies to the hosting activity, and covering both costs little. The callback can arrive when the fragment has no view, and I return early in that case so that the view binding is not touched outside its lifetime.

Changing the span count alone is not enough in that callback. `RecyclerView` caches the offsets that a decoration returns for each child, and the offsets here depend on the column count. I therefore call `invalidateItemDecorations()` after setting the new count, so that a row that was in the second of two columns does not keep its leading offset when only one column is left.

The gap needs some care, because a fixed margin on one side of every item would make the columns unequal or leave an unwanted margin at an outer edge. Instead, each cell gives up the same share of the total gap. With two columns and a density of 2, the gap is 32 pixels. The first cell then gives up 16 pixels at its end and the second 16 pixels at its start. In general the end offset of one column and the start offset of the next add up to exactly the gap, even when the division rounds. With one column both offsets are 0, so a narrow window gets no new margins.

In a right-to-left layout the grid places its first column on the right. Start and end therefore have to swap when they become left and right in `outRect`. Without the swap the gap would appear at the outer edges, and the columns would touch in the middle.

Nothing changes for the rest of the program. `newInstance` keeps its parameters, so the call in `SearchRefineSelectionActivity` works as it does today. The adapter is attached in the same way, and the layout manager has no influence on which item belongs to which adapter position. A tap should therefore still yield the one-element list and the tapped position that the header comment describes. I still want to look at the row layout itself, which probably matches its parent's width. If it does not, a row would not fill its column.

A test should pin down the column count at 360, 655, 656, 991, 992 and 1328dp, with 1, 1, 2, 2, 3 and 3 columns expected. The last width would give four columns without the upper bound. A second test should lay out three columns in both directions and check that the outer edges have no offset and that neighbouring columns are one gap apart. A third should tap a value in the second column and compare the returned value and position with those from a one-column window.

@@ -1,18 +1,23 @@
 /*
  * Single-choice refine screen: a RecyclerView lists the passed values and preselects the prior
- * choice when it converts. Any tap or clear immediately returns the result and closes the
+ * choice when it converts. The values stand in one column, or in two or three when the window is
+ * wide enough, and run along each row in the passed order.
+ * Any tap or clear immediately returns the result and closes the
  * activity. A tap yields a one-element value list with the tapped position, and clear yields an
  * empty list with no position. The clear menu item shows only when a prior selection was passed
  * in.
  */
 package com.evtetec.android.feature.search.refine.presentation.selection
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.feature.search.data.SearchAttribute
 import com.evtetec.android.feature.search.data.SearchAttributeValue
 import com.evtetec.android.feature.search.data.SearchItemAttributeSelection
@@ -20,6 +25,7 @@
 import com.evtetec.android.feature.search.refine.presentation.adapter.SearchRefineAdapter
 import unnamed.toSearchItemAttributeSelectionList
 import unnamed.viewLifecycleBinding
+import kotlin.math.roundToInt
 
 class SearchRefineSingleSelectionFragment : SearchRefineSelectionFragment() {
 
@@ -47,7 +53,11 @@
         // The layout's root is the RecyclerView itself.
         with(binding.root) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = GridLayoutManager(
+                this.context,
+                columnCountFor(resources.configuration.screenWidthDp),
+            )
+            addItemDecoration(ColumnGapDecoration())
             adapter = this@SearchRefineSingleSelectionFragment.adapter
         }
 
@@ -65,6 +75,27 @@
             }
         }
     }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is recreated
+     * and picks up the new width in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        with(binding.root) {
+            (layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig.screenWidthDp)
+            // The cached offsets still belong to the previous column count.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns of at least the minimum width as fit next to each other, gaps included.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        ((widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)).coerceIn(1, MAX_COLUMNS)
 
     /**
      * Null maps to an empty list; otherwise the tapped item becomes a one-element list converted
@@ -94,7 +125,38 @@
     override fun shouldDisplayClearMenuItem(): Boolean =
         attributeSelected != null
 
+    /**
+     * Puts the same gap between neighbouring columns and none at the outer edges. Every cell gives
+     * up an equal share, so the columns stay equally wide. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).roundToInt()
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+
+        // The width of a small phone, so a column is never narrower than a row there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMNS = 3
 
         /**
          * The keys must match those the base class reads; values are read back as a list of
